When a QQ or QQ zone share ends, the listener shows a toast and records statistics, and that is all. The screen that started the share never learns whether the user cancelled, succeeded or failed, so it cannot close a share panel, grant a follow-up step or offer a retry. On failure, the error details from the SDK are lost as well.

Let app code optionally register to be told the outcome, whether it was a zone share, and the SDK's response or error object. Toasts, statistics and existing callers must behave as they do now when nobody registers.

The listener is the only place where the QQ SDK tells the app how a share went, and today that knowledge stops there. Each of the three callbacks ends in a branch that sends a trackShare and a trackShareEvent call, and then the method returns. For a user that is enough, but for the screen behind the share it is a dead end: nothing is handed on that code could react to. The failure case is the clearest, because the comment in onError says outright that the UiError details are dropped and only the generic toast and events are produced.

What I want is an optional hook on this same object. ShareHelper already creates a QqShareListener, calls setShareType on it with 1 or 2, and exposes it through getQqListener, so a screen that holds the helper probably has a natural way to reach the object. A setter beside setShareType fits how the class is configured now, and it leaves the constructor that ShareHelper calls untouched.

The other route the code suggests is the owner field: the listener holds a ShareHelper and could report back through it. That would need a new method on ShareHelper and would tie every interested screen to that class, while the need here is only to learn how one QQ share ended. A small nested interface keeps the change in one file and lets the caller decide what to do. I also prefer three methods over a single one with a status code, because the payloads differ: cancel has none, success carries the SDK's response object, and failure carries a UiError. Three methods avoid arguments that are meaningless for two outcomes out of three.

For the platform I pass a boolean rather than the raw shareType. The field's own comment says 1 means a zone share and 2 a plain one, and the branch in onError tests only shareType == 1, so every other value is reported as QQ. If I handed the integer out, each receiver would have to repeat that rule, and one testing for 2 would disagree with the statistics whenever the type had not been set properly. Evaluating shareType == 1 at the call keeps the hook and the recorded events in agreement.

Order matters. I place the notification last in every callback, after the statistics branch. A receiver may well start a new share from inside its method, for instance as a retry, and that probably leads to setShareType on this very object. Were the receiver told first, the branch below could then read the new type and record the old outcome under the wrong platform. Going last also means that a receiver that throws cannot cost us the events, since they have already been sent.

Take a plain share that fails, with shareType 2 and a UiError d whose errorCode is -6. Under the present lines the user gets the share_failed toast, the event "share_qq_failed" is recorded together with SHARE_QQ_FAILED, and the -6 goes nowhere. With the new lines the toast and both records are the same, and a registered receiver then gets onShareFailed(false, d), from which it can read the -6 and decide whether a retry makes sense.

Now take a zone share with shareType 1 that the user cancels. Today the SHARE_QZONE_CANCEL event is recorded and the method ends. Afterwards that event is still recorded, and onShareCancel(true) follows. With no receiver registered the new field is null, the check skips the call, and both examples end exactly as they do now, which is what keeps ShareHelper's present use safe.

The receiver stays registered across shares, because ShareHelper keeps the listener in a field and may well reuse it for several of them. Clearing it after each outcome would surprise a screen that registers once, so I keep it and document that passing null ends it. I pass the response and the error through untouched, without parsing either, since their content belongs to the SDK. The toast stays generic too: raw SDK messages are not something to put in front of users. The comment in onError becomes false with this change, so it has to say where the error goes now.

Tests should pin down that each callback calls exactly one matching method, that the flag is true for 1 and false for 2 and for any other value, and that the same response or error instance arrives. One more should check that a receiver calling setShareType from inside its method does not alter the events recorded for the share that just ended. A last one should run all three callbacks with no receiver set, and again after setting it back to null.

@@ -19,6 +19,9 @@
 public class QqShareListener implements IUiListener {
     final ShareHelper owner;
     private Activity activity;
+
+    /** Told the outcome last, after the statistics. Null when no app code wants to react. */
+    private OnShareResultListener resultListener;
 
     /**
      * Set to 1 for a zone share and 2 for a plain QQ share. Any value other than 1, including the
@@ -43,6 +46,11 @@
             StatisticsManager.getInstance().trackShare(SharePlatform.QQ.getValue(), "share_qq_cancel");
             StatisticsManager.getInstance().trackShareEvent(ShareHelper.QQ, ShareHelper.SHARE_QQ_CANCEL);
         }
+
+        // Last on purpose: the receiver may start another share and so change shareType.
+        if(resultListener != null){
+            resultListener.onShareCancel(shareType == 1);
+        }
     }
 
     @Override
@@ -56,11 +64,15 @@
             StatisticsManager.getInstance().trackShare(SharePlatform.QQ.getValue(), "share_qq_success");
             StatisticsManager.getInstance().trackShareEvent(ShareHelper.QQ, ShareHelper.SHARE_QQ_SUCCESS);
         }
+
+        if(resultListener != null){
+            resultListener.onShareSuccess(shareType == 1, o);
+        }
     }
 
     @Override
     public void onError(UiError d) {
-        // The UiError details are dropped; only the generic failure toast and events are produced.
+        // The toast and the events stay generic; the UiError only goes to the result listener.
         Toast.makeText(activity, activity.getResources().getString(R.string.share_failed), Toast.LENGTH_LONG).show();
 
         if(shareType == 1){
@@ -70,9 +82,35 @@
             StatisticsManager.getInstance().trackShare(SharePlatform.QQ.getValue(), "share_qq_failed");
             StatisticsManager.getInstance().trackShareEvent(ShareHelper.QQ, ShareHelper.SHARE_QQ_FAILED);
         }
+
+        if(resultListener != null){
+            resultListener.onShareFailed(shareType == 1, d);
+        }
     }
 
     public void setShareType(int shareType){
         this.shareType = shareType;
     }
+
+    /**
+     * Sets who is told how a share ended, in addition to the toast and the statistics. The
+     * listener is kept for later shares as well; pass null to stop being told.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Lets app code react to the outcome of a share. One method is called per SDK callback.
+     * toZone is true for a zone share and false for everything that is reported as QQ.
+     */
+    public interface OnShareResultListener {
+        void onShareCancel(boolean toZone);
+
+        /** response is the object the SDK gave to onComplete, passed on as it came. */
+        void onShareSuccess(boolean toZone, Object response);
+
+        /** error is the object the SDK gave to onError, passed on as it came. */
+        void onShareFailed(boolean toZone, UiError error);
+    }
 }
